The MP3 streamer does not cope with requests that overlap. If play is called again before the previous stream was stopped, the earlier player is never released and can keep running, and its late callbacks act on whatever player is current. If stop comes before the play worker has built its player, that player is still prepared and started afterwards, so audio and a Playing status follow a stop. Each play or stop should supersede the requests before it. Only the latest one may start audio or change the status, and superseded players should be given up.

Today `_Play` stores `_url` and, when `hasFocus` is set, starts a thread that writes a fresh `MediaPlayer` straight into the `player` field. That thread sets the data source from `_url`, wires all five listeners and calls the blocking `prepare()`. `onPrepared` and the worker it spawns then act on the `player` field, not on the `arg0` they were called for. `_Stop` copies the field into a local, tears that player down on its own thread and clears the field only if it still holds that same player.

Nothing ties a callback or a worker to the request that created it, and that causes several problems. The player field is just the last thing some thread wrote, so any overlap between requests picks the wrong player.

First example: `_Play("a")` and then `_Play("b")` with no stop in between. The second worker overwrites `player` while the first player may already be prepared or playing. Nothing ever stops or releases the first one, so it leaks and can go on sounding. When its `onPrepared` arrives later, it tests `player.isPlaying()` on b's player, which is still inside `prepare()`. The spawned thread then calls `start()` on it, which probably throws and posts Error for a stream that is about to work.

Second example: `_Play("a")` and then `_Stop()` before the worker has reached its first line. `_Stop` captures a null player, its teardown thread does nothing harmful, and it posts Stopped. The worker then creates, publishes and prepares its player, and `onPrepared` starts it and sets Playing. So the user gets audio after pressing stop. The same happens more narrowly when `_Stop` lands between `onPrepared` and the worker's `start()`.

What I want is a notion of "latest request". Each `_Play` and `_Stop` counts as a new request. A `_Play` worker publishes its player only if no newer request has come. There is also a separate record of which player's callbacks may still change anything.

I keep two things apart on purpose. The existing `player` field stays what `mediaPlayer()` returns. Its documented behaviour is null before the first play and null again only once a stop's teardown has finished, and other parts of the program read it: the position handler, the resume code, the podcast view and the test. They call `getDuration()`, `seekTo()` and `isPlaying()` on it directly, so it must not go null earlier than it does now. A new private `current` field names the player whose callbacks count. `_Stop` clears it at once, while `player` keeps its old lifetime.

A plain int counter `playRequest` and the `current` field sit behind one lock object, `playerLock`. Writes to `player` that must agree with them also happen under that lock.

I considered leaving the field logic alone and only comparing `arg0 == player` in the callbacks. That fails because `_Stop` leaves `player` set until its teardown thread finishes, so a stale `onPrepared` would still pass. It also does nothing for the worker that has not published yet. A counter on its own is not enough for callbacks either, because callbacks do not know their request number. A per-player identity check covers them. Together, the two checks cover both the window before publishing and the window after it.

I also looked at switching to `prepareAsync()`, since the worker thread only exists to block on `prepare()`. That would shuffle the threading without fixing the ownership question, so I keep the current structure.

In `_Play`, the call itself takes the next request number and clears `current`, so callbacks of whatever player came before go quiet at once. The worker builds the player in a local `mp` from `address`, the argument of its own call, rather than from `_url`, which a later call may already have changed. Under the lock it publishes `mp` into `player` and `current`, but only if its request is still the latest. Otherwise it releases `mp` and returns without posting anything.

After publishing, the worker releases the player it displaced, if there was one and it differs. That is the fix for the leak. That player may also be in a `_Stop` teardown at the same moment. Releasing twice is harmless because every step of the release is wrapped in its own try, and the teardown's reference comparison then leaves the new player in place.

In the failure path, a player that was never published is released. Error is posted only while the request is still the latest. This matters because a newer `_Play` or a `_Stop` may release the published player mid-`prepare()`, and that throw must not turn into an Error after a stop.

A caller can notice one difference: a player that fails before it is set up, for example on a bad data source, no longer appears in `mediaPlayer()`. It used to sit there unprepared. The class comment and the `mediaPlayer()` comment need to say this, along with the fact that `mediaPlayer()` returns the older player while a newer `_Play` is still setting up.

`_Stop` keeps saving position and duration from the field exactly as before. Under the lock it then bumps the request counter, clears `current` and captures the player. The teardown moves into a small `releaseQuietly` helper that `_Play` shares: it clears the completion listener, then stops, resets and releases, each guarded. The reference check that clears `player` now runs under the lock too. Bumping the counter is what makes the second example silent: the pending worker finds it is outdated and gives its player up.

In the callbacks, `onPrepared` works on `arg0` and returns at once unless that player is `current`. Its unusable-player branch releases that player and clears `player` and `current` only if they still hold it. The worker re-checks `current` and calls `start()` while holding the lock. A `_Stop` therefore either happens first, so nothing starts, or afterwards, so its teardown stops what was started.

The resume seek and the duration report use that same player, and failures of a player that is no longer current are not reported. `onCompletion` ignores players that are not current. `onError` returns true for them, so no stray `onCompletion` follows, and keeps returning false for the current player so Stopped still follows Error there.

Re-running the examples under the new code: in the first, calling `_Play("b")` clears `current`, so a's `onPrepared` returns. b's worker publishes b, releases a and prepares b, and b's `onPrepared` starts it. In the second, `_Stop` raises the counter before the worker publishes, so the worker releases its player quietly. The status ends at Stopped and `mediaPlayer()` stays null.

A test should pin both cases. Play immediately followed by stop should leave `mediaPlayer()` null, never report Playing and never start anything. Two plays in a row should end with `mediaPlayer()` holding the second player, playing, with the first one released. The existing wait for `mediaPlayer() != null && isPlaying()` after a single play should pass unchanged.

@@ -4,6 +4,9 @@
  * another thread, applies any pending _resume entry, reports the duration and sets Playing. _Stop
  * saves position and duration, then tears down the player it captured on a background thread and
  * posts Stopped. Failures on worker threads are posted as Error through Streamer.myHandler.
+ * Each _Play or _Stop supersedes the requests before it: a _Play whose worker finds a newer
+ * request gives its player up, a newer _Play releases the player of an older one, and callbacks
+ * and failures of a superseded player change neither playback nor the status.
  */
 package libs.warptec.Media;
 
@@ -18,6 +21,12 @@
 										MediaPlayer.OnBufferingUpdateListener
 {
 	private volatile MediaPlayer player = null;
+	// Guards player, current and playRequest wherever they have to agree.
+	private final Object playerLock = new Object();
+	// The player whose callbacks may still act; cleared as soon as a _Play or _Stop supersedes it.
+	private MediaPlayer current = null;
+	// Counts _Play and _Stop calls, so a _Play worker can tell it has been overtaken.
+	private int playRequest = 0;
 
 	public MP3Streamer(Context context)
 	{
@@ -25,40 +34,116 @@
 	}
 	
     /**
-     * Returns null before the first _Play and after a _Stop teardown has finished.
+     * Returns null before the first _Play and after a _Stop teardown has finished. While a newer
+     * _Play is still setting up its player it returns the older one; a player that fails before
+     * it is set up is never returned.
      */
     public MediaPlayer mediaPlayer()
     {
     	return player;
     }
 	
+	/**
+	 * Whether callbacks from this player may still act; false for a player that a newer _Play or
+	 * a _Stop has superseded.
+	 */
+	private boolean isCurrent(MediaPlayer mp)
+	{
+		synchronized(playerLock)
+		{
+			return mp != null && mp == current;
+		}
+	}
+	
+	/**
+	 * Whether no _Play or _Stop has come after the given request.
+	 */
+	private boolean isLatest(int request)
+	{
+		synchronized(playerLock)
+		{
+			return request == playRequest;
+		}
+	}
+	
+	/**
+	 * Removes the completion listener, then stops, resets and releases the player, ignoring
+	 * any failure on the way.
+	 */
+	private static void releaseQuietly(MediaPlayer mp)
+	{
+		if(mp == null)
+			return;
+		try{ mp.setOnCompletionListener(null); }catch(Throwable t){}
+		try{ mp.stop(); }catch(Throwable t){}
+		try{ mp.reset(); }catch(Throwable t){}
+		try{ mp.release(); }catch(Throwable t){}
+	}
+	
 	@Override
 	protected void _Play(final String address) 
 	{
 		_url = address;
         if(hasFocus)
         {
+        	// Every _Play and _Stop is a new request; the callbacks of the player before it go
+        	// quiet at once.
+        	final int request;
+        	synchronized(playerLock)
+        	{
+        		request = ++playRequest;
+        		current = null;
+        	}
         	Thread t = new Thread(new Runnable()
         	{
         		public void run()
         		{
+        			MediaPlayer mp = null;
+        			boolean published = false;
         			try
         			{
-        				player = new MediaPlayer();
+        				mp = new MediaPlayer();
         				// The string is given to MediaPlayer as is, so it can be a network URL or
-        				// a local path.
-        				player.setDataSource(_url);
-        				player.setOnCompletionListener(MP3Streamer.this);
-        				player.setOnPreparedListener(MP3Streamer.this);
-        				player.setOnErrorListener(MP3Streamer.this);
-        				player.setOnSeekCompleteListener(MP3Streamer.this);
-        				player.setOnBufferingUpdateListener(MP3Streamer.this);
+        				// a local path. The address of this call is used, not a later _url.
+        				mp.setDataSource(address);
+        				mp.setOnCompletionListener(MP3Streamer.this);
+        				mp.setOnPreparedListener(MP3Streamer.this);
+        				mp.setOnErrorListener(MP3Streamer.this);
+        				mp.setOnSeekCompleteListener(MP3Streamer.this);
+        				mp.setOnBufferingUpdateListener(MP3Streamer.this);
+        				MediaPlayer previous = null;
+        				synchronized(playerLock)
+        				{
+        					if(request == playRequest)
+        					{
+        						previous = player;
+        						player = mp;
+        						current = mp;
+        						published = true;
+        					}
+        				}
+        				if(!published)
+        				{
+        					// A newer _Play or a _Stop has overtaken this request.
+        					releaseQuietly(mp);
+        					return;
+        				}
+        				// The player of an earlier _Play that was never stopped would otherwise
+        				// keep playing next to this one.
+        				if(previous != null && previous != mp)
+        					releaseQuietly(previous);
         				// prepare blocks this worker thread while the source is opened and
         				// buffered, which for a network stream can take a while.
-        				player.prepare();		
+        				mp.prepare();
         			}
         			catch(Throwable t1)
         			{
+        				if(!published)
+        					releaseQuietly(mp);
+        				// A failure after a newer _Play or a _Stop belongs to a request that no
+        				// longer counts, so it reports nothing.
+        				if(!isLatest(request))
+        					return;
         				Streamer.myHandler.post(new Runnable()
         				{
         					public void run()
@@ -92,21 +177,27 @@
 		
 		// because this is all in a seperate thread
 		// stuff can happen that is unexpected: it tears down the player of this stop only, not
-		// one that a _Play after it has made
-		final MediaPlayer player = this.player;
+		// one that a _Play after it has made. Counting this stop as a request also abandons a
+		// _Play whose worker has not set up its player yet, and silences the callbacks of the
+		// player torn down here.
+		final MediaPlayer player;
+		synchronized(playerLock)
+		{
+			playRequest++;
+			current = null;
+			player = this.player;
+		}
 		Thread t = new Thread(new Runnable()
 		{
 			public void run()
 			{
-				// remove previous listener
-				try{ 
-					player.setOnCompletionListener(null);
-					player.stop(); 
-				}catch(Throwable t){}
-				try{ player.reset(); }catch(Throwable t){}
-				try{ player.release(); }catch(Throwable t){}
+				// removes the completion listener before stopping, resetting and releasing
+				releaseQuietly(player);
 				// Compares references so a player built by a later _Play stays in place.
-				if(MP3Streamer.this.player == player) MP3Streamer.this.player = null;
+				synchronized(playerLock)
+				{
+					if(MP3Streamer.this.player == player) MP3Streamer.this.player = null;
+				}
 				
 				Streamer.myHandler.post(new Runnable()
 				{
@@ -129,6 +220,9 @@
 
 	@Override
 	public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+		// A superseded player reports nothing; returning true keeps onCompletion from following.
+		if(!isCurrent(arg0))
+			return true;
 		// on error, set the status accordingly,
 		// placing yourself ready for a new stream-cue
 		__SetStreamerStatus(StreamerStatus.Error);
@@ -138,22 +232,33 @@
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
+		if(!isCurrent(arg0))
+			return;
 		__SetStreamerStatus(StreamerStatus.Stopped);
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer arg0) {
+		final MediaPlayer mp = arg0;
+		// A player that a newer _Play or a _Stop has superseded is left to them; it must
+		// neither start nor change the status.
+		if(!isCurrent(mp))
+			return;
 		try
 		{
 			// A player already playing needs nothing more; an exception here means the player is
 			// unusable, so it is released and Error is reported.
-			if(player.isPlaying())
+			if(mp.isPlaying())
 				return;
 		}
 		catch(Exception ex)
 		{
-			try{ player.release(); }catch(Exception ex2){}
-			player = null;
+			try{ mp.release(); }catch(Exception ex2){}
+			synchronized(playerLock)
+			{
+				if(player == mp) player = null;
+				if(current == mp) current = null;
+			}
 			try{ __SetStreamerStatus(StreamerStatus.Error); }catch(Exception ex2){}
 			return;
 		}
@@ -164,7 +269,14 @@
 			{
 				try
 				{
-					player.start();
+					synchronized(playerLock)
+					{
+						// A _Stop or a newer _Play since onPrepared wins; starting under the
+						// lock keeps a _Stop from slipping in between the check and the start.
+						if(mp != current)
+							return;
+						mp.start();
+					}
 					// The resume entry is consumed either way: for example, with Url equal to _url
 					// and Position 30000 the player seeks there, while with a different Url it
 					// plays from the start but still takes the entry's Duration.
@@ -172,7 +284,7 @@
 					{
 						_lastKnownDuration = _resume.Duration;
 						if(_url.equals(_resume.Url))
-							player.seekTo(_resume.Position);
+							mp.seekTo(_resume.Position);
 						_resume = null;
 					}
 					Streamer.myHandler.post(new Runnable()
@@ -183,13 +295,16 @@
 							// own, and a missing listener is ignored.
 							try{ _durationListener.StreamerDurationChanged(
 									MP3Streamer.this,
-									(_lastKnownDuration > 0) ? _lastKnownDuration : player.getDuration()
+									(_lastKnownDuration > 0) ? _lastKnownDuration : mp.getDuration()
 								); }catch(Throwable t){};
 						}
 					});
 				}
 				catch(Throwable t)
 				{
+					// Failures of a player superseded meanwhile are not reported.
+					if(!isCurrent(mp))
+						return;
 					Streamer.myHandler.post(new Runnable()
     				{
     					public void run()
